Bag arrival uploads treat a batch as one block, although each record has its own facts. One request can hold records from different org codes or scan roles, all sent under the first record's values. When the results come back, a record that now succeeds keeps the error text of an earlier failure, and if several errors name one record only the last survives. Every record should go up under its own org code and role, even if that makes smaller requests. A success should carry no error text, and a failure should keep every distinct reason.

I start with how a request is built. getReqScanData asks for one uploadable record, takes org code, user code and client program role from it, and then fetches up to 50 records with getCanLoadData. The only record value handed to that fetch is the user code. Nothing in the method compares the org code or role of the fetched records with the values that go into the ReqScanData.

That matters because the request has exactly one slot for each of those values. If a user scans bags for one department, is moved to another, and the device only uploads afterwards, the batch can hold both kinds. Take three waiting records for user U: A with org 100, B with org 200, C with org 100, all in the same role, and let A be the record the base class returns first. Today the result is a single request with org 100 and the list A, B, C, so B is reported under a department it does not belong to.

The write-back has the same block-wise habit. The overload without errors sets the status to "1" and the upload time, and leaves the error description alone. The overload with errors also sets "1" first and touches the description only when a uuid matches. So a record that fails once with a reason and later goes through ends as a success that still carries the failure text.

There is a second gap in the error overload. For each record it walks all the error entries and overwrites the description on every match. If the server returns two entries for record B, first "包号重复" and then "网点错误", B ends with status "2" and only "网点错误". Whoever reads the stored text fixes one problem and probably meets the other on the next attempt.

For the request I keep the fetch as it is and narrow its result. The alternative is to have getCanLoadData filter on org code and role, but that is an inherited method, presumably shared by the other scan engines, and changing its contract for this table is a much wider move. Selecting in memory from at most 50 records costs nothing noticeable and leaves the stored rows untouched.

I take the org code and role from the first record of the fetched batch instead of from the single record that selects the user. In the usual case the two are probably the same record. If the two lookups order rows differently, though, a batch of 50 might contain nothing that matches the single record, and the request would go out empty time after time. Using the batch's own first record means that at least that record is always included. When the batch itself is empty I fall back to the single record, which gives the same values and the same empty list as now.

With the three records above, and A first in the batch, the new lines give a request with org 100 and the list A, C. B is not altered in any way, so it stays waiting. Once A and C are marked as uploaded they should drop out of the next fetch, and B then heads a request under org 200. The order within a request follows the fetched order. A batch whose records all agree yields the same records in the same order, though in a new list.

The consequence a caller can notice is that a request may hold fewer than 50 records while others are still waiting. The scan type with code "330" is registered with this engine class, so the general upload code probably drives it along with other types. Whether that code reads a short batch as the end of the queue still has to be checked. If it does, the remaining records simply wait for the next upload round, which is a delay and not a loss. I state in the comment next to the null return that a short batch is not the end signal.

I compare with TextUtils.equals, as the class already does for statuses and uuids, so records with a null org code group together instead of throwing. A null and an empty org code count as different. That is strict, but it fits the aim that no record is sent under a value it does not hold.

On the write side, both overloads now go through one small routine that sets the success status, the upload time and a null error description. I choose null over an empty string because a record that has never failed most likely has no text there at all, and a later success should look the same. The present code can already pass null to that setter when an error entry has no description, so I am not handing it a new kind of value, though the column being nullable is worth confirming.

For errors I first gather the reasons by uuid and then look each record up once, which also removes the inner walk over all entries. Reasons for one uuid are joined with "；" in the order they arrive. Before joining I check whether the reason is already there, and I compare with separators on both sides, because a plain contains would drop "重复" merely for being part of "重复扫描". The two entries for B now give "包号重复；网点错误", while two identical entries still give that text once.

Some corner cases need care. An error entry with a null description must still mark its record as failed, so the lookup asks whether the uuid is present and not whether the text is non-null. A single such entry leaves status "2" with a null description, as today. If a null follows a real reason, the real reason now survives, whereas today the null wins. An entry whose uuid matches no record in the list has no effect, as before, and a null uuid still matches a null uuid because HashMap accepts null keys.

The status values "0", "1" and "2" now get names, since the routine that writes them and the chain in getScanDataInfo that turns them into 未上传, 上传成功 and 上传失败 have to agree. The strings themselves do not change, so saved records keep their meaning and the rows read as they do now. I leave the upload time on failed records alone, because it already records the time of the attempt.

Tests should pin down the mixed batch: A, B, C as above must give org 100 with A and C, and after those two are written back the next request must carry org 200 with B. A uniform batch must keep all its records in order. For the results, I want a record that starts with status "2" and an old reason to end as "1" with no text through either overload. I also want one record with two different reasons, one with a repeated reason, and one failure without a description, each next to an untouched neighbour that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared scan-record engine to the AirBagArrive table by supplying its DAO, scan-time
- * column, new entities and a fixed op code and label. getReqScanData batches stored records into
- * one upload request. getScanDataInfo renders one record as ordered label/value rows. The two
- * update overloads write the upload results back in one transaction.
+ * column, new entities and a fixed op code and label. getReqScanData batches stored records that
+ * share one org code and role into one upload request. getScanDataInfo renders one record as
+ * ordered label/value rows. The two update overloads write each record's own upload result back,
+ * clearing or replacing any earlier error text, in one transaction.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -15,6 +16,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagArrive;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 import org.greenrobot.greendao.Property;
 
 public class AirBagArriveDbEngine extends BaseScanDbEngine<AirBagArrive> {
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_FAILED = "2";
+    // Stands between the reasons when several errors name the same record.
+    private static final String REASON_SEPARATOR = "；";
+
     public AirBagArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -55,21 +64,35 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // The first record the base class returns supplies the org code, user code and role for
-        // the whole request. The batch is then fetched by passing that user code and 50 to
-        // getCanLoadData.
+        // The first record the base class returns only picks the user. The batch fetched for that
+        // user can mix org codes and roles, while a request carries one of each, so the batch's
+        // own first record sets both and only the records that agree with it go along.
         AirBagArrive one = getOneCanLoadData();
         if (one != null) {
-            String orgCode = one.getOrgCode(); //部门编号
             String userCode = one.getUserCode();//用户编号
-            String clientProgramRole = one.getClientProgramRole();//扫描角色
-            List<AirBagArrive> beans = getCanLoadData(userCode, 50);//条件List<bean>
+            List<AirBagArrive> candidates = getCanLoadData(userCode, 50);//条件List<bean>
+            AirBagArrive head = candidates.isEmpty() ? one : candidates.get(0);
+            String orgCode = head.getOrgCode(); //部门编号
+            String clientProgramRole = head.getClientProgramRole();//扫描角色
+            List<AirBagArrive> beans = selectSameOrgAndRole(candidates, orgCode, clientProgramRole);
             return new ReqScanData(orgCode, userCode, clientProgramRole, beans);
         }
 
         // Null means no record was available to upload, so callers must check for it before
-        // sending.
+        // sending. A short batch does not mean that: records with another org code or role may
+        // still be waiting for a later request.
         return null;
+    }
+
+    private List<AirBagArrive> selectSameOrgAndRole(List<AirBagArrive> candidates, String orgCode, String role) {
+        List<AirBagArrive> selected = new ArrayList<>();
+        for (AirBagArrive item : candidates) {
+            if (TextUtils.equals(item.getOrgCode(), orgCode)
+                    && TextUtils.equals(item.getClientProgramRole(), role)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,11 +120,11 @@
         String sendStatus = bagPack.getSendStatus();
         // TextUtils.equals accepts null, so a null or unrecognised status falls through to the
         // blank result.
-        if (TextUtils.equals(sendStatus, "0")) {
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
             infos.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
             infos.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_FAILED)) {
             infos.put("上传结果", "上传失败");
         } else {
             infos.put("上传结果", "");
@@ -112,25 +135,44 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagArrive> beans, String uploadTime) {
         for (AirBagArrive item : beans) {
-            item.setSendStatus("1");
-            item.setUploadTime(uploadTime);
+            markUploaded(item, uploadTime);
         }
         getDao().updateInTx(beans);
     }
 
+    private void markUploaded(AirBagArrive item, String uploadTime) {
+        item.setSendStatus(STATUS_UPLOADED);
+        item.setUploadTime(uploadTime);
+        // An earlier failed attempt may have left its reason on the record.
+        item.setErrorDescription(null);
+    }
+
+    private Map<String, String> collectErrorReasons(List<ErrorUploadData> errorBeans) {
+        Map<String, String> reasons = new HashMap<>();
+        for (ErrorUploadData errorItem : errorBeans) {
+            String known = reasons.get(errorItem.uuid);
+            String reason = errorItem.errorDescription;
+            if (TextUtils.isEmpty(known)) {
+                reasons.put(errorItem.uuid, reason);
+            } else if (!TextUtils.isEmpty(reason) && !(REASON_SEPARATOR + known + REASON_SEPARATOR)
+                    .contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+                reasons.put(errorItem.uuid, known + REASON_SEPARATOR + reason);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagArrive> beans, List<ErrorUploadData> errorBeans, String uploadTime) {
+        Map<String, String> errorReasons = collectErrorReasons(errorBeans);
         for (AirBagArrive item : beans) {
-            item.setUploadTime(uploadTime);
-            // Success is set before the error scan so that a uuid match can override it. With
-            // records A, B, C and one error entry for B, A and C end as "1" and B as "2" carrying
-            // B's error text.
-            item.setSendStatus("1");
-            for (ErrorUploadData errorItem : errorBeans) {
-                if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
-                    item.setErrorDescription(errorItem.errorDescription);
-                    item.setSendStatus("2");
-                }
+            // Success is set first so that a uuid match can override it. With records A, B, C and
+            // one error entry for B, A and C end as "1" without error text and B as "2" carrying
+            // B's error text. An entry without a description still counts as a failure.
+            markUploaded(item, uploadTime);
+            if (errorReasons.containsKey(item.getUuid())) {
+                item.setSendStatus(STATUS_FAILED);
+                item.setErrorDescription(errorReasons.get(item.getUuid()));
             }
         }
         getDao().updateInTx(beans);
